The check adapter lets users tick items by tapping, but code cannot work with the selection at all. A screen that reopens with earlier choices cannot show them as already checked, and reading the choices back means poking at a raw set whose iteration order is not defined. Views are also always built unchecked, so any position recorded before a refresh is not drawn, and in single-choice mode the next tap "unchecks" a view that never looked checked. Code should be able to preset, query and clear the checked positions, with the views drawn to match.

Today the adapter keeps its selection in `selectedPositions`, a public `HashSet<Integer>`, and only changes it from `onItemToggled`, that is from taps, and by clearing it in `setItems`. `createView` builds a fresh `FlowItemView` for each position and sets its id, text, tag, text size and click listener. It never calls `setChecked`, so every view starts in whatever state a new `FlowItemView` has, which is presumably unchecked. Nothing ties the drawn state to the set.

Two gaps follow. First, there is no supported way to preselect items. A caller could reach into the public field and add positions, but the views built on the next `notifyDataChanged()` would ignore them. Second, there is no supported way to read the selection in a useful form. The set is a `HashSet`, so its order is not defined, and callers have to map positions back to strings themselves through `getItem`.

The mismatch matters most in single-choice mode. Suppose `items` is [A, B, C, D], `maxSelectable` is 1, and a caller manages to put 2 into `selectedPositions` before the layout refreshes. Under the present lines all four views appear unchecked. Tapping A goes down the `maxSelectable == 1 && selectedPositions.size() == 1` branch. It fetches child 2, unchecks a view that already looked unchecked, checks A, and leaves {0}. The end state is right, but the user never saw C as selected, so the screen showed the wrong thing.

The core fix is in `createView`. Each view should be drawn from the set with `setChecked(selectedPositions.contains(position))`. Once that holds, anything that changes the set and then calls `notifyDataChanged()` is shown correctly. The existing tap logic needs no change. The single-choice branch already assumes child index equals item position and that the checked child is the one in the set, and now that assumption is also true after a rebuild.

On top of that I want a small public surface. There is a setter that takes a collection of positions, replaces the selection and refreshes. There is a query for one position, `isChecked(int)`. Two readers return the checked positions and the checked strings, both sorted by position. A clear call empties the selection and refreshes. I take a `Collection<Integer>` rather than also offering an `int...` overload, because having both would make a call with a literal null ambiguous for the compiler. A list or set from the caller is the common case anyway.

The setter has to respect the same rules a user's taps obey, or it would create states the tap logic never produces. Positions outside `0 .. items.size() - 1` are skipped, along with any null elements. A `getChildAt` on such an index in the single-choice branch would otherwise return null and crash on the cast result. The cap uses the same test as `onItemToggled`, `maxSelectable > 0 && selectedPositions.size() >= maxSelectable`, so -1 and 0 both mean no limit, exactly as the tap path treats them. When more positions are passed than the cap allows, I keep the lowest ones. To make that deterministic I copy the non-null inputs into a list and sort it before filtering, because otherwise "which ones survive" would depend on the caller's collection order.

An example: four items, `maxSelectable` 2, and the setter is called with [3, 0, 9, 1]. After sorting it is [0, 1, 3, 9]. Position 0 goes in, 1 goes in, and at 3 the size has reached 2 so the loop stops. 9 would have been dropped for range anyway. The set is {0, 1}, the refresh draws A and B checked, the position reader returns [0, 1] and the item reader returns [A, B]. Under the present lines none of this is possible short of writing to the field, and even then nothing would be drawn.

Duplicates in the input are harmless. Adding an existing Integer to the set does nothing, and the cap check reads the set's size, not a counter. So [2, 2, 2] with a cap of 1 gives {2}, not an early stop that loses something.

Programmatic changes should not call the listener. The listener's contract is a per-tap (isChecked, position) pair. Firing it for a bulk preset would mean choosing an order and a meaning for several events at once, and callers that set the selection already know what they set. I say this in the interface's javadoc so listener authors are not surprised, and in the class header.

Order against `setItems` is an edge worth stating. `setItems` clears `selectedPositions`, because the old indexes referred to the old list, and I leave that as is. So a preset must come after `setItems`. If it comes before, against an empty `items`, every position is out of range and dropped. I considered a combined overload of `setItems` that also takes the checked positions. It would just call both and refresh twice, so I leave ordering to the caller and document it instead.

The readers return copies. `getCheckedPositions` builds a new `ArrayList` from the set and sorts it, and `getCheckedItems` maps those through `items`. Callers can keep or modify the results without touching adapter state. The public field itself stays as it is, since other code may rely on it. Positions in the set are always in range when these readers run. The tap path only adds positions of existing views, the setter filters, and `setItems` clears, so `items.get(position)` is safe there. One exception: a caller who writes to the public field directly could break that, and I accept the risk.

`clearChecked` is just `selectedPositions.clear()` followed by `notifyDataChanged()`. The views are rebuilt, and since `createView` now reads the set, all of them come out unchecked. I go through a rebuild, not a loop over children calling `setChecked(false)`, for three reasons. It matches how `setItems` refreshes. It does not depend on the layout's current children. It keeps one path, `createView`, as the only place that decides drawn state.

Imports grow by `java.util.Collection` for the setter's parameter and `java.util.Collections` for sorting. The header comment is extended to describe the drawing from the set and the new preset and read paths. The existing comments on the tag, on single-choice replacement and on `setItems` clearing the selection all remain true.

A test should pin down several behaviours. `createView` draws a view checked exactly when its position is in the set. The setter drops out-of-range and null positions. With a positive cap it keeps the lowest positions up to the cap, and with -1 or 0 it keeps all valid ones. No listener call happens on a preset or a clear. After presetting {2} in single-choice mode, a tap on position 0 leaves {0}, unchecks child 2 and reports only (true, 0). The readers return ascending order regardless of the order positions were selected in. Finally, calling the setter before `setItems` leaves nothing selected.

@@ -4,6 +4,10 @@
  * updates the view and selectedPositions, then reports the change to the listener. setItems swaps
  * in new data and asks the layout to refresh. A maxSelectable of 1 gives single choice with
  * replacement, a positive value caps multiple choice, and -1 removes the cap.
+ * createView also draws each view checked or not from selectedPositions, so a selection preset
+ * through setCheckedPositions (which skips out-of-range positions and honours the cap) shows up
+ * after the refresh. getCheckedPositions and getCheckedItems read it back in position order, and
+ * clearChecked empties it; none of these programmatic changes reach the listener.
  */
 package app.widget.flow;
 
@@ -17,6 +21,8 @@
 import app.util2.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -63,6 +69,16 @@
     @Override
     public String getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * 指定位置是否已选中
+     *
+     * @param position 位置
+     * @return 是否选中
+     */
+    public boolean isChecked(int position) {
+        return selectedPositions.contains(position);
     }
 
     @Override
@@ -73,6 +89,7 @@
         // The tag and the captured position both record the index this view was built for; clicks
         // use the captured value.
         flowItemView.setTag(position);
+        flowItemView.setChecked(selectedPositions.contains(position)); //按已选择项恢复选中状态
         flowItemView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         flowItemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,10 +160,70 @@
         notifyDataChanged(); //自动刷新
     }
 
+    /**
+     * 设置默认选中项，不触发回调。需在setItems之后调用，setItems会清空已选择项
+     *
+     * @param positions 需要选中的位置，越界的位置会被忽略，超过最大可选择数时保留位置较小的项
+     */
+    public void setCheckedPositions(Collection<Integer> positions) {
+        selectedPositions.clear();
+        if (null != positions) {
+            List<Integer> sorted = new ArrayList<>();
+            for (Integer position : positions) {
+                if (null != position) {
+                    sorted.add(position);
+                }
+            }
+            Collections.sort(sorted);
+            for (Integer position : sorted) {
+                if (position < 0 || position >= items.size()) { //越界的位置直接忽略
+                    continue;
+                }
+                if (maxSelectable > 0 && selectedPositions.size() >= maxSelectable) { //已经达到最大可选择数量
+                    break;
+                }
+                selectedPositions.add(position);
+            }
+        }
+        notifyDataChanged(); //刷新选中状态
+    }
+
+    /**
+     * 获取已选中的位置，按位置升序排列
+     *
+     * @return 已选中位置的副本
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>(selectedPositions);
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /**
+     * 获取已选中的数据项，按位置升序排列
+     *
+     * @return 已选中数据项的副本
+     */
+    public List<String> getCheckedItems() {
+        List<String> checkedItems = new ArrayList<>();
+        for (Integer position : getCheckedPositions()) {
+            checkedItems.add(items.get(position));
+        }
+        return checkedItems;
+    }
+
+    /**
+     * 清空所有选中项，不触发回调
+     */
+    public void clearChecked() {
+        selectedPositions.clear();
+        notifyDataChanged(); //刷新选中状态
+    }
+
     //选中回调接口
     public interface OnCheckedChangeListener {
         /**
-         * 选中回调函数
+         * 选中回调函数，仅在用户点击时回调，setCheckedPositions、clearChecked不会触发
          *
          * @param isChecked 是否选中
          * @param position  选中的位置
